Rotating the device while the quiz sheet is open is treated as user action. After a correct answer, rotation reports the quiz as completed although the sheet comes back, and closing it reports again. After a wrong answer, rotation makes screen readers hear "incorrect" again without a new tap. Completion should be reported only when the sheet really closes, and each wrong answer announced once.

Both symptoms come from the fragment being recreated on a configuration change. `DialogFragment` dismisses its dialog while its view is being destroyed, and `onDismiss` runs in that case too, not only when the user closes the sheet. The present `onDismiss` asks only whether `quizViewModel.quizAnswered()` is true. That model comes from `viewModels()`, so it probably still holds the answer during a rotation, and the shared model is told too early. The second symptom has a similar origin: `result` is observed with `viewLifecycleOwner`, so the observer of the new view receives the last stored value again, and `showResult` announces every pair whose second part is false.

Suppose the third answer is correct and `result` holds (2, true). Today a rotation calls `viewModel.quizAnswered()` once and the later close calls it a second time. With the change, the rotation finds `isChangingConfigurations` true and reports nothing, so only the close reports. Now suppose `result` holds (1, false). Today the announcement is made on the tap and again after each rotation. With the change, the pair delivered after a rotation is the same object that was stored when observation began, so `announce` is false and the announcement is skipped. What the shared model does with a repeated call still has to be checked, but reporting a completed quiz while the sheet is still in use is wrong in any case.

For `onDismiss` I prefer checking the activity to checking `isRemoving`, because the callback can run before the fragment's removal has been carried out, and a genuine close could then be missed. If `activity` is null, the comparison with true fails and the report is made as before. `super.onDismiss(dialog)` has to be called in every case, so only the report is conditional.

For the announcement, turning `result` into a one-time event would be the wrong remedy, because the recreated views need the stored pair to show their state again. A flag set on each tap would also be weaker: if the device rotates between the tap and its result, the new fragment instance would have lost the flag and the result would go unannounced. Remembering the value present when observation starts handles that case, since a result arriving later is a different object. I compare by identity because tapping the same wrong answer twice gives equal pairs, and the second tap still deserves its announcement. This assumes that the quiz view model builds a new pair for each tap, which is probably so.

`LogTest` clicks `btnAnswerSecond` and looks at `txtAnswerWrong` in this fragment. That path is unaffected, because `showResult` still runs for every delivered pair. A test should answer correctly, recreate the activity, check that nothing has been reported, then close the sheet and expect exactly one report. A second test should answer wrongly, recreate, and expect no further announcement until another wrong tap.

@@ -51,7 +51,13 @@
     override fun observeViewModel() {
         viewModel.selectedActivity.observe(viewLifecycleOwner) { it?.let(::resolveActivity) }
         viewModel.quizPoints.observe(viewLifecycleOwner) { it?.let(::showQuizPoints) }
-        quizViewModel.result.observe(viewLifecycleOwner, ::showResult)
+        // A result already stored here was given before the view was recreated. It is delivered again
+        // to restore the views, but it is not a new answer. Compared by identity, because tapping the
+        // same wrong answer twice gives equal pairs.
+        val restoredResult = quizViewModel.result.value
+        quizViewModel.result.observe(viewLifecycleOwner) { result ->
+            showResult(result, announce = result !== restoredResult)
+        }
         quizViewModel.errorEvents.observe(viewLifecycleOwner, EventObserver { showSnackbar(it.localizedMessage) })
     }
 
@@ -66,9 +72,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The shared model is told only when the local model says the quiz was answered, whichever
-        // button or gesture closed the sheet.
-        if (quizViewModel.quizAnswered())
+        // Also called when the view is destroyed for a configuration change. The sheet comes back
+        // after that, so the outcome is reported later, when the sheet is really closed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Otherwise the shared model is told only when the local model says the quiz was answered,
+        // whichever button or gesture closed the sheet.
+        if (!isRecreating && quizViewModel.quizAnswered())
             viewModel.quizAnswered()
         super.onDismiss(dialog)
     }
@@ -107,8 +116,9 @@
     // For (1, false), the second view is activated and the wrong-answer text and cancel button
     // appear, while the views stay enabled for another try. For (2, true), the third view is
     // selected, done appears and every answer view is disabled.
-    private fun showResult(result: Pair<Int, Boolean>) {
-        if (!result.second) {
+    // A wrong answer is spoken only if announce is true, so restoring the views stays silent.
+    private fun showResult(result: Pair<Int, Boolean>, announce: Boolean) {
+        if (announce && !result.second) {
             announceForAccessibility(R.string.announcement_incorrect)
         }
         answerViews.forEachIndexed { index, answerView ->
